The tickets screen module serves both customers and companies, but the only way to say which is a bare boolean at the end of the constructor. A call ending in true or false does not show whose tickets will be listed, or whether the id is a customer id or a company id, so a wrong flag is easy to miss. Let screens create the module by name, through forCustomer and forCompany, with no flag to pass. Each kind of owner should determine its own view model. Existing constructor calls must keep working with the same results.

The module takes five constructor arguments, and the last one, isCompany, decides what the second one means. The id is a plain String stored as it comes, and only in viewModel does the flag settle whether it goes to CompanyTicketsViewModel.Factory or to CustomerTicketsViewModel.Factory. The two arguments form a pair, yet nothing in the signature ties them together. The cause of the awkwardness is that a real choice between two owners is written as true or false.

A mistake here is quiet. If a screen holds a company id and passes false, everything compiles, and the customer factory receives a company id along with the CustomerController. The module has no means of noticing, since both ids are strings. What can be improved is the place where the choice is made: the call should say in words which owner it wants, and the parameter should say which id it expects.

So I want two static creation methods, forCustomer and forCompany. Each takes the context, the id, the retry handler and the lifecycle owner in the constructor's order, and neither takes a flag. Their id parameters are named customerId and companyId, so the meaning shows in the signature. Keeping the order matters because moving a call over is then a matter of changing the name and dropping the last argument, with nothing to reshuffle.

The public constructor stays. Screens probably call it today with a literal or a computed boolean, and a computed one is still convenient there. It translates the flag into an owner and delegates to a private constructor that does the storing. I do not mark it deprecated, because that would bring warnings to callers that are correct. The overloads cannot be confused, since one ends in a boolean and the other in a private enum type that no outside code can name.

Inside, I could keep the boolean and let the two methods pass true and false. That would be smaller, but viewModel would go on branching on a flag whose meaning has to be looked up. I prefer a private enum, TicketsOwner, with a CUSTOMER and a COMPANY constant that each build their own view model factory through an abstract method. The pairing of owner, controller and view model then sits in one constant, and another kind of owner could not be added without the compiler asking for its factory. Subclassing the module would be the other route, but existing calls to the public constructor always create the base class, so that would still need the branch on the flag there, for no gain.

The cost is that the enum method receives both controllers and each constant ignores one. I accept that, because viewModel already asks the graph for both. Making those requests lazy would change its parameters, and the Dagger factory for this binding calls viewModel with exactly a customer controller, a company controller, the bus and the scheduler. That signature therefore stays as it is. The comment above it still has to change: it speaks of isCompany as the stored state, and it says only one controller is passed on, whereas now both are handed to the owner and only one reaches a view model.

Take the id "42". Today, constructing the module with "42" and true makes viewModel return a CompanyTicketsViewModel.Factory built from the stored context, "42", the company controller, the bus and the scheduler. Afterwards the same call maps true to COMPANY, whose method builds that same factory from the same five values, and forCompany with "42" arrives at the same constant directly. With false, today's result is a CustomerTicketsViewModel.Factory holding "42" and the customer controller; the new path through CUSTOMER gives the same, and so does forCustomer with "42".

There are few edge cases. The flag has only two values and both are mapped, so no owner is left undefined. A null id or context is passed along without a check today, and I keep that, since validation is a separate question. The context handed to the owner is still the stored field, which the enum has to receive as an argument because its constants have no access to the module instance. The creation methods carry no Provides annotation, so they add no bindings to the graph.

A test should pin the mapping, since swapping the two constants is the one error that would compile and do harm. It would create the module in all four ways, call viewModel with two mocked controllers, and check that true and forCompany yield the company factory type while false and forCustomer yield the customer one. Checking that the id arrives unchanged probably needs a step through the view models, which I would have to look at first. The description at the top of the class also needs to mention the named ways in, so that new screens find them before they reach for the flag.

@@ -2,8 +2,9 @@
  * Supplies the objects of a tickets list screen that serves either a customer or a company: a
  * tickets UI state, an adapter, a progress flag, an error UI state and a
  * ViewModelProvider.Factory. The constructor captures the screen's Context, an id, the retry
- * handler, its LifecycleOwner and an isCompany switch. In viewModel, the switch decides which view
- * model factory is built, and the id is passed to whichever factory that is.
+ * handler, its LifecycleOwner and whose tickets are listed. Screens choose that by name with
+ * forCustomer or forCompany, or with the isCompany switch of the public constructor. In viewModel,
+ * the chosen owner builds its own view model factory, and the id is passed to that factory.
  */
 package com.ralrolor.helpdesk.app.di.module.user.customer;
 
@@ -34,18 +35,36 @@
     private final LifecycleOwner lifecycleOwner;
     private final ErrorUiState.RetryHandler retryHandler;
     private final String id;
-    private final boolean isCompany;
+    private final TicketsOwner owner;
 
     /**
      * The parameter order differs from the field order, with id second and lifecycleOwner fourth,
      * so callers must follow this signature and not the field list.
      */
     public CustomerTicketsScreenModule(Context context, String id, ErrorUiState.RetryHandler retryHandler, LifecycleOwner lifecycleOwner, boolean isCompany) {
+        this(context, id, retryHandler, lifecycleOwner, isCompany ? TicketsOwner.COMPANY : TicketsOwner.CUSTOMER);
+    }
+
+    private CustomerTicketsScreenModule(Context context, String id, ErrorUiState.RetryHandler retryHandler, LifecycleOwner lifecycleOwner, TicketsOwner owner) {
         this.context = context;
         this.id = id;
         this.retryHandler = retryHandler;
         this.lifecycleOwner = lifecycleOwner;
-        this.isCompany = isCompany;
+        this.owner = owner;
+    }
+
+    /**
+     * Creates the module for a screen that lists the tickets of one customer.
+     */
+    public static CustomerTicketsScreenModule forCustomer(Context context, String customerId, ErrorUiState.RetryHandler retryHandler, LifecycleOwner lifecycleOwner) {
+        return new CustomerTicketsScreenModule(context, customerId, retryHandler, lifecycleOwner, TicketsOwner.CUSTOMER);
+    }
+
+    /**
+     * Creates the module for a screen that lists the tickets of one company.
+     */
+    public static CustomerTicketsScreenModule forCompany(Context context, String companyId, ErrorUiState.RetryHandler retryHandler, LifecycleOwner lifecycleOwner) {
+        return new CustomerTicketsScreenModule(context, companyId, retryHandler, lifecycleOwner, TicketsOwner.COMPANY);
     }
 
     @Provides
@@ -71,17 +90,34 @@
     }
 
     /**
-     * Both controllers are requested from the graph whatever isCompany holds, so both must be
-     * bindable even though only one is passed on.
+     * Both controllers are requested from the graph whichever owner is served, so both must be
+     * bindable even though only one reaches a view model.
      */
     @Provides
     ViewModelProvider.Factory viewModel(CustomerController customerController, CompanyController companyController, EventBus eventBus, SchedulerProvider schedulerProvider) {
-        // Example: with isCompany true and id "42", a CompanyTicketsViewModel.Factory receives
-        // "42" and the CompanyController; with false, a CustomerTicketsViewModel.Factory receives
-        // "42" and the CustomerController. Both branches use the stored Context field.
-        if (isCompany)
-            return new CompanyTicketsViewModel.Factory(context, id, companyController, eventBus, schedulerProvider);
-        else
-            return new CustomerTicketsViewModel.Factory(context, id, customerController, eventBus, schedulerProvider);
+        // Example: with owner COMPANY and id "42", a CompanyTicketsViewModel.Factory receives
+        // "42" and the CompanyController; with CUSTOMER, a CustomerTicketsViewModel.Factory
+        // receives "42" and the CustomerController. Both owners get the stored Context field.
+        return owner.viewModelFactory(context, id, customerController, companyController, eventBus, schedulerProvider);
+    }
+
+    /**
+     * Whose tickets the screen lists. Each owner pairs the id with its own controller.
+     */
+    private enum TicketsOwner {
+        CUSTOMER {
+            @Override
+            ViewModelProvider.Factory viewModelFactory(Context context, String id, CustomerController customerController, CompanyController companyController, EventBus eventBus, SchedulerProvider schedulerProvider) {
+                return new CustomerTicketsViewModel.Factory(context, id, customerController, eventBus, schedulerProvider);
+            }
+        },
+        COMPANY {
+            @Override
+            ViewModelProvider.Factory viewModelFactory(Context context, String id, CustomerController customerController, CompanyController companyController, EventBus eventBus, SchedulerProvider schedulerProvider) {
+                return new CompanyTicketsViewModel.Factory(context, id, companyController, eventBus, schedulerProvider);
+            }
+        };
+
+        abstract ViewModelProvider.Factory viewModelFactory(Context context, String id, CustomerController customerController, CompanyController companyController, EventBus eventBus, SchedulerProvider schedulerProvider);
     }
 }
